The device's hardware back key closes the help screen outright, even when the user has followed links several pages deep, while the on-screen back icon steps back through the help pages first. The back key should behave like the icon: go back one help page while there is somewhere to go back to, and leave only from the start page.

The back icon's click listener in initOnClick holds the only back-navigation rule in the screen. It reads help_wv.getUrl(). If the WebView can go back and the current page is neither the help address from RoomInfo nor that address with "/index" appended, it calls goBack(). Otherwise it calls finish(). The activity does not override any key handling, so the hardware back key falls through to the default Activity behaviour and finishes the screen regardless of the WebView's history.

Take a user who opens the help address and then follows a same-host link to a page I will call help address plus "/faq". Today the back icon takes them back to the start page, but the hardware back key drops them out of help entirely. After the change, both take them back to the start page. On the start page itself, canGoBack() is false, or the URL matches the help address, so both paths finish the activity, exactly as the icon does now.

The cleanest way to keep the two paths identical is to move the icon's body into one private method, goBackOrFinish. The click listener and a new onKeyDown override then both call it. Copying the condition into the key handler would let the two drift apart, and the "/index" special case is easy to forget. Inside the method I read the help address once into a local rather than calling RoomInfo.getInstance().getHelpaddress() twice. This is the same value, so the comparison does not change. The && still evaluates canGoBack() first. When there is no history, getUrl() is never dereferenced, just as now.

I handle the key in onKeyDown rather than overriding onBackPressed. That keeps the change to the back key itself and leaves the default back handling untouched for anything else. I consume every back key-down, but only act when getRepeatCount() is 0. A held key then does not walk back through several pages in one press. Because the down events are consumed and never passed to super, the Activity never starts tracking them. So the matching key-up does not trigger the default onBackPressed and finish the screen right after a goBack. All other keys still go to super.onKeyDown. The SSL dialog consumes the back key's key-up while it is open, and that stays as it is.

A test should pin down three cases. From a second help page, a single back key press leaves the activity open and returns the WebView to the previous page. On the help address or its "/index" page, the back key finishes the activity. Holding the key produces only one step back. The back and close icons keep their current behaviour, and nothing outside this screen calls the moved logic.

@@ -171,12 +171,7 @@
 		help_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentUrl = help_wv.getUrl();
-				if (help_wv.canGoBack() && !currentUrl.equals(RoomInfo.getInstance().getHelpaddress()) && !currentUrl.equals(RoomInfo.getInstance().getHelpaddress() + "/index")) {
-					help_wv.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		help_close.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +180,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back icon: step back through the
+		// help pages first and only leave from the start page. Repeats of a held key are
+		// consumed without acting, so one press goes back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，已在首页时关闭
+	 */
+	private void goBackOrFinish() {
+		String currentUrl = help_wv.getUrl();
+		String helpAddress = RoomInfo.getInstance().getHelpaddress();
+		if (help_wv.canGoBack() && !currentUrl.equals(helpAddress) && !currentUrl.equals(helpAddress + "/index")) {
+			help_wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
